In the border dialog, picking the unit that is already selected in the unit combo box changes the width value. The number is converted again as if the unit had just switched, so each repeated pick corrupts it. Switching to the other unit and back can also come back with a different number, even though the user typed nothing.

Once a unit has been picked, the value should change only when the choice really moves between centimeters and a percentage. Returning with the value untouched should bring back the earlier number exactly. The first pick in a new dialog should convert as it does today.

The listener decides everything from the newly selected unit. If it is `MeasureUnitMode.Centimeters`, the spin value is taken to be a percentage and goes through `fromPercent`. For anything else it is taken to be a width and goes through `toPercent`. Nothing records which unit the value was in before the event, so the code assumes that every event is a genuine switch.

That assumption does not hold for Swing. A `JComboBox` fires an action event whenever an item is chosen, including when the user opens the list and picks the item already selected. Take a page 20 wide and a spin value of 25 percent, and assume the two helpers scale plainly against the page width. Choosing centimeters gives 5, which is right. Choosing centimeters again reads that 5 as 5 percent and gives 1, and a third pick gives 0.2. In the other direction, a correct 25 percent picked again is read as a width of 25 and becomes 125, or whatever upper limit applies.

The second weakness is the round trip. The helpers probably limit their results to what the dialog allows, and the spin control may round what it is given. Suppose the percentage limit is 100 and the page is 20 wide. A width of 25 then becomes 100 percent, and going back yields 20. The user only looked at the other unit and lost the number they had entered. Repeating the arithmetic cannot repair this, because the information is gone once the limit or the rounding has been applied.

So the listener needs a little memory: the unit the value is currently in, the value just before the last conversion, and the value the control reported just after it. With the unit known, an event that does not move between a width and a percentage leaves the spin control alone. With the two numbers known, a switch back can tell whether the value is still the one the conversion produced. If it is, the earlier number is restored; if not, the user has changed it and the normal conversion runs. In the examples, the second pick of centimeters now leaves 5 in place, and the trip through 100 percent returns to 25.

I considered an item listener, since item events fire only on real changes. But the dialog registers this object with `unit.addActionListener(new UnitChangeListener(this, width))`, so changing the interface would break that call, and it would do nothing for the round trip. I also considered dropping the limits from the conversions, but they presumably keep the control within its allowed range, so they should stay. Remembering state inside the listener leaves the constructor and its caller as they are.

I compare the kind of value rather than the unit itself. The existing branch treats every unit other than centimeters as a percentage, so two such units would share the same number, and moving between them should not convert either. A small `holdsWidth` method states that rule once, for both the old and the new selection. I read the value back from the control after setting it, instead of keeping the computed result, because a control that rounds could otherwise fail to match the stored number. Exact comparison of doubles is fine here, since both sides are readings from the same control.

The first event is the awkward case. The constructor receives no starting unit and the event does not carry the previous one, so the listener cannot tell a genuine first switch from a first pick of the same item. I keep today's conversion there, which also leaves alone any setup in the dialog that relies on that first event. Closing this gap would need the dialog to pass in its starting unit, which is a separate step. The stored numbers must not be used before that first event either: they default to 0 and a spin value of 0 would look like a match, which is why `switchValue` checks `currentUnit` first.

If the user types exactly the number the conversion produced, it counts as untouched and the earlier number returns. The two stand for the same size up to the limit or the rounding, so I accept that. The restored number also assumes that the page width does not change while the dialog is open, which is probably true but still has to be checked.

A test should pin down that a second pick of the same unit leaves the spin value alone in both directions, after a first pick that converts. It should also cover a width above the percentage limit surviving a trip to percent and back, and further switches after that staying stable. Finally, a value changed between two switches must be converted from the new number and not replaced by the remembered one.

@@ -9,7 +9,9 @@
 import javax.swing.JComboBox;
 
 /**
- * A listener for the unit combo box
+ * A listener for the unit combo box. It converts the value of the attached spin
+ * control when the selection moves between a width and a percentage, and remembers
+ * the last conversion so that switching back does not alter an untouched value.
  */
 class UnitChangeListener implements ActionListener {
 	/** The instance of the dialog that is using this listener */
@@ -17,6 +19,15 @@
 
 	/** The spin control that is attached to this listener */
 	private TFSpinControl spinControl;
+
+	/** The unit the spin value is expressed in, null until the combo box has fired */
+	private MeasureUnitMode currentUnit;
+
+	/** The spin value just before the last conversion, in the unit that was left */
+	private double valueBefore;
+
+	/** The spin value the control reported just after the last conversion */
+	private double valueAfter;
 
 	/**
 	 * Create a new UnitChange listener
@@ -30,20 +41,36 @@
 	}
 
 	/**
-	 * Handle the action
+	 * Handle the action. The first event always converts the spin value, later ones
+	 * only if the selection moved between a width and a percentage.
 	 * @param evt the action to process
 	 */
 	public void actionPerformed(ActionEvent evt) {
 		// The event source must be a JComboBox holding MeasureUnitMode items, or the casts fail.
 		MeasureUnitMode selected = (MeasureUnitMode) ((JComboBox) evt.getSource()).getSelectedItem();
 		
+		boolean toWidth = holdsWidth(selected);
+
+		// The combo box also fires when the selected item is picked again. The spin value
+		// is already in the right unit then and must not be converted a second time.
+		if (currentUnit != null && holdsWidth(currentUnit) == toWidth) {
+			currentUnit = selected;
+			return;
+		}
+
 		// On a switch to centimeters the current spin value is read as a percentage. Any other
 		// unit reads it as a width and turns it into a percentage.
-		if (selected == MeasureUnitMode.Centimeters){
-			BorderDialog.setSpinWidth(owner, spinControl, fromPercent(spinControl.getValue()));
+		double value = spinControl.getValue();
+		if (toWidth) {
+			BorderDialog.setSpinWidth(owner, spinControl, switchValue(value, toWidth));
 		} else {
-			BorderDialog.setSpinPercent(owner, spinControl, toPercent(spinControl.getValue()));
+			BorderDialog.setSpinPercent(owner, spinControl, switchValue(value, toWidth));
 		}
+
+		// Read the value back, the spin control may not keep it exactly as it was given.
+		currentUnit = selected;
+		valueBefore = value;
+		valueAfter = spinControl.getValue();
 	}
 
 	/**
@@ -83,4 +110,26 @@
 
 		return result;
 	}
+
+	/**
+	 * Tell whether the spin value is a width or a percentage in the given unit
+	 * @param unit the unit to check
+	 * @return true for a width, false for a percentage
+	 */
+	private boolean holdsWidth(MeasureUnitMode unit) {
+		return unit == MeasureUnitMode.Centimeters;
+	}
+
+	/**
+	 * Work out the value to show after a switch between a width and a percentage
+	 * @param value the current spin value, in the unit that is being left
+	 * @param toWidth true to get a width, false to get a percentage
+	 * @return the value to show in the new unit
+	 */
+	private double switchValue(double value, boolean toWidth) {
+		// A value nobody touched since the last conversion goes back to what it was before.
+		if (currentUnit != null && value == valueAfter) return valueBefore;
+
+		return toWidth ? fromPercent(value) : toPercent(value);
+	}
 }
